When the screen asks the loans list to search before the list's view has been created, the request is silently dropped. The tab then stays empty until the user searches again. The request should be kept and carried out as soon as the list is ready.

StartSrch returns at once when db is null, and db is only assigned in onCreateView. A search made on a freshly constructed fragment whose view is not inflated yet is therefore thrown away. The activity creates its two instances with new PLoansFragment() and calls StartSrch and toggleExpand on one of them directly, so this case is probably reachable. It is most likely for the tab that is not shown first. The user then sees an empty list with no empty-state message, because chkNoResultSHow never runs either.

I want StartSrch to remember the criteria it was given when it cannot run yet, and onCreateView to replay them once the RecyclerView, the empty-state view, db and IsGivePLoan are all set. The replay must sit after IsGivePLoan is read from the arguments. Otherwise the query would use the default 0 instead of the real give_ploans value. I keep the criteria in fields next to StartSrch: a flag plus the customer, both dates and drftStt. The replay calls StartSrch itself, so the adapter, the empty-state text and the visibility check all go through the one existing path. Forcing the caller to wait for the view lifecycle is the other option, but it would push lifecycle knowledge into every caller for something the fragment can handle itself.

Only the latest early request matters, so a second call before the view exists simply overwrites the stored values. The flag is cleared before the replay. When the replayed StartSrch runs, db is already set, so it takes the normal path and cannot store the request again. Once the view exists, StartSrch behaves exactly as today. toggleExpand still does nothing until an adapter exists, which is unchanged. I also correct the comment on the early return, since it would otherwise still say the search is ignored.

Take StartSrch(null, frmDt, toDt, 0) called before onCreateView. Today it returns and nothing is ever loaded. With the change, the call stores the request. When the view is inflated, it queries findPloansWheader with the argument-supplied IsGivePLoan, customerID -1, the two dates and 0. It then installs the adapter and shows or hides the empty-state view. A test should pin down exactly that replay, that the last of two early calls wins, and that a call after creation runs immediately.

@@ -55,13 +55,32 @@
 
         // Passed to every findPloansWheader query; 0 when the give_ploans argument is missing.
         IsGivePLoan = getArguments().getInt("give_ploans");
+
+        // A search requested before the view existed runs now with the criteria it was given.
+        if (hasPendingSrch) {
+            hasPendingSrch = false;
+            StartSrch(pendingCustomer, pendingFrmDt, pendingToDt, pendingDrftStt);
+        }
         return root;
     }
 
+    private boolean hasPendingSrch = false;
+    private obj_customer pendingCustomer;
+    private String pendingFrmDt, pendingToDt;
+    private int pendingDrftStt;
+
     public void StartSrch(obj_customer selCustomer, String frmDt, String toDt,int drftStt) {
 
-        // db is set in onCreateView, so a search requested before the view exists is ignored.
-        if(db==null) return;
+        // db is set in onCreateView, so a search requested before the view exists is kept and
+        // run once the view has been created; a later request replaces an earlier one.
+        if(db==null) {
+            hasPendingSrch = true;
+            pendingCustomer = selCustomer;
+            pendingFrmDt = frmDt;
+            pendingToDt = toDt;
+            pendingDrftStt = drftStt;
+            return;
+        }
 
         int customerID = -1; //All Customer
         if (selCustomer != null)
